The footer test's check of the double-back exit cannot tell a working exit rule from a broken one. After the press that comes 2.1 s late, nothing confirms that the exit toast is shown again. The latest toast still reads "exit" from the first press. The early end of the window is only tried with no time passing, so a rule that closed the window far too soon would still pass. I want the exit rule pinned on both sides of its two-second window, with each press's toast and finishing state confirmed. I also want it in its own test, apart from the footer tabs.

The exit part of the footer test does three things today. It presses back and compares AppTestSupport.lastToast() with the exit string. It idles the main looper for 2100 ms and presses back again, then asserts the activity is not finishing. Finally it presses back a third time with no time passing and asserts that home is finishing. The comment on the late press says "too late: asks again", but nothing checks that it asks again.

That comment is where the test is weakest. lastToast() most likely returns the text of the most recent toast. That text is already the exit string from the first press, so comparing it again after the late press proves nothing. Suppose the late press were silently swallowed, neither warning nor finishing. The test would still pass. assertFalse(main.isFinishing()) holds in that case too, and the third press would then find an exit time still set from the first press. Whether it finished would depend only on how the app measures the gap. The test has to count toasts, not read the last one.

Robolectric keeps that count for me. ShadowToast.shownToastCount() returns how many toasts have been shown in the current test, and Robolectric resets it between tests. I take a baseline right after home() rather than assuming zero. Home's first load can raise a toast of its own, as the submit_error toast in the offline case shows. A baseline keeps that from being mistaken for the exit warning. Then the first press must raise the count by exactly one, and the late press by one more.

The second gap is the window's early side. The only "inside the window" press comes 0 ms after the previous one. Some faulty rules would pass that: one that measured against the wrong field, or compared with a window of a few milliseconds, or allowed only a truly instant double press. The test's own name promises "within two seconds", so I want a press well into the window that still exits. 1900 ms sits 100 ms short of the limit, mirroring the 2100 ms used on the far side. It stays clear of the exact 2000 ms boundary, where a strict or a loose comparison in the activity would both be defensible.

That check can't share an activity with the existing sequence, because finishing is sticky. Once home has finished, no later press can show anything. So the early-side case gets a fresh home of its own. That makes it natural to move all of the exit checks out of the footer test. The footer test then covers the tabs: each item opens its screen and becomes selected, and the selected item starts nothing. I rename it to match, which is safe because JUnit finds tests by annotation and nothing refers to the method by name. Every existing exit assertion moves into the new exit test unchanged, and new checks are added beside them.

Here is how the late-press sequence plays out now. Suppose the app showed the warning on the late press but the toast call were broken in some way. The count would stay at baseline + 1 and lastToast() would still say exit, so the current test passes. Under the new checks it fails at the assertion that expects baseline + 2. In the working case, the first press takes the count from n to n + 1 with home open, and the press 2.1 s later takes it to n + 2 with home still open. The immediate third press leaves it at n + 2 and finishes home.

That last point is a further assertion: the press that exits shows no toast. The activity most likely follows the usual pattern, where a press outside the window records the time and warns and a press inside it calls finish. Pinning the count at n + 2 after the exit guards against the warning being shown on every press regardless of the outcome. The early-side test expects the same: one toast from its first press, then finishing after the press at 1900 ms, still with one toast.

For the time steps I keep ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS), the call the test already relies on. Idling the main looper advances Robolectric's clock, and that is probably the clock the activity reads when it compares press times. Idling also runs anything the activity posted meanwhile, which is harmless here. Both tests idle and then press, so I fold the two steps into a small helper beside back(). back() sends both key down and key up, as a real press does, and the helper reuses it. That way the idle time reads as the gap before a press, not as a separate step to pair up by eye.

I considered resetting the toast state before the first press instead of taking a baseline. ShadowToast.reset() would also work. But clearing Robolectric's state in the middle of a test hides what home's load did and depends on the order of shadow resets. A baseline is read-only and makes clear which toasts belong to the back presses. I also considered asserting the toast text only after the late press, but as shown above the text alone cannot distinguish a fresh toast from the old one.

The only import needed is ShadowToast, next to the other Robolectric shadows the file already uses. The file's opening comment and the class Javadoc both describe the footer with the exit rule as one topic. I update them to say the exit rule is checked on both sides of its window, so they stay true once the checks live in their own tests.

Edge cases: the 2100 ms and 1900 ms figures come from a two-second window, which is what the existing comment and name state. If the app's window changed, both tests would point at it together. A single home per test keeps each press sequence independent of the footer clicks, which start other activities. Those clicks leave started intents behind, but no toasts that could skew the count.

What the tests should pin down is this. A first press warns once and keeps home open. A press after more than two seconds warns once more and keeps home open. A press within the window exits without another toast, whether it comes instantly or 1.9 s after the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against a fresh replacement server for each test. It covers the list and
- * its header, the step service fed with simulated accelerometer readings, the footer tabs with the
- * rule for exiting on back, and the upgrade dialog. setUp zeroes StepDetector's static counter, so
+ * its header, the step service fed with simulated accelerometer readings, the footer tabs, the rule
+ * for exiting on back checked on both sides of its two-second window, and the upgrade dialog.
+ * setUp zeroes StepDetector's static counter, so
  * steps never carry over between tests. It also registers a shadow accelerometer for the service
  * to listen to. Screens are built with Robolectric controllers, and waitForTasks lets their loads
  * finish before views are read.
@@ -55,12 +56,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The home list, its header, step counting, the footer with the double-back exit, the upgrade prompt. */
+/** The home list, its header, step counting, the footer, the double-back exit and its window, the upgrade prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +106,12 @@
 		// Both key down and key up are sent, as a real press delivers them.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets the given milliseconds of looper time pass, then presses back. */
+	private static void backAfter(MainActivity main, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		back(main);
 	}
 
 	/** The step service as Android creates it from home's startService, once it listens to the accelerometer. */
@@ -240,7 +248,7 @@
 	}
 
 	@Test
-	public void footerOpensEachTabAndBackTwiceWithinTwoSecondsExits() throws Exception {
+	public void footerOpensEachTabAndMarksItSelected() throws Exception {
 		MainActivity main = home().get();
 		// Each footer item is paired with the screen it opens. Home's own item comes last: it
 		// opens home only because another item is selected at that point.
@@ -256,18 +264,42 @@
 		// Clicking the item that is already selected starts nothing.
 		main.findViewById(R.id.bottom_item1).performClick(); // the current tab: nothing happens
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExitsAndALatePressOnlyWarnsAgain() throws Exception {
+		MainActivity main = home().get();
+		// Toasts are counted from here, so a toast left by home's load cannot stand in for the
+		// exit toast, and the exit toast of one press cannot stand in for the next.
+		int shown = ShadowToast.shownToastCount();
 
 		back(main);
-		// The first back press only shows the exit toast.
+		// The first back press only shows the exit toast; home stays open.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.exit), AppTestSupport.lastToast());
-		// This advances 2.1 s of looper time, just past the two-second window, so the next press
-		// counts as a first press again.
-		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-		back(main); // too late: asks again
 		assertFalse(main.isFinishing());
-		// A second press inside the window finishes home.
+		// 2.1 s of looper time is just past the two-second window, so this press counts as a
+		// first press again: it shows the exit toast a second time and does not finish home.
+		backAfter(main, 2100); // too late: asks again
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.exit), AppTestSupport.lastToast());
+		assertFalse(main.isFinishing());
+		// A second press inside the window finishes home, without another toast.
 		back(main);
 		assertTrue(main.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aBackPressLateInTheTwoSecondWindowStillExits() throws Exception {
+		MainActivity main = home().get();
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// 1.9 s after the first press is still inside the window that press opened.
+		backAfter(main, 1900);
+		assertTrue(main.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
